The equipment description that shops and the inventory show is written out twice inside getAllInfo(boolean): once for the multi-line form and once, almost word for word, for the single-line form. The two copies of the plus-bonus and weapon-effect text (poison, critical, nova) differ only in the INFO.TIPS prefix, the leading name and the line breaks. Any future change to a weapon effect has to be made in both places, and they can easily drift apart. Merge them into one description path so both forms always agree. The visible text must stay exactly as it is today.

Today the TYPE_EQUIP case of getAllInfo(boolean) branches on autoChangeLine at the top, and each branch builds the whole description by itself. The multi-line branch appends INFO.NEEDLV and the required level from getInfo(CGoods.PRO_ID + 1). When PRO_PLUS is non-zero it appends the bonus percentage. For a weapon, where EQUIP_INFO column 3 is 0, it then appends one of three effect texts chosen by PRO_PLUS_TYPE. It finishes with "&" plus getDescParticular() and "&" plus INFO.TIPS plus INFO.TIPS6. The single-line branch repeats all of that, more than forty lines, with three differences: it starts with getName(), it leaves INFO.TIPS off every hint, and it ends with a space and the description instead of the two "&" lines.

Nothing is broken in the output right now, because the two copies still match. The weakness is in maintenance. The effect switch holds real game rules: the per-second damage for the poison effect is atk times plus over 100 with a floor of 1, the nova damage has no floor, and the critical text shows atk times 2. A tweak to any of these, or a fourth PRO_PLUS_TYPE added in plusProperty, has to be copied by hand into the second block. If that is forgotten, the shop screen and the list screen describe the same sword differently. The fix is to keep one body and let autoChangeLine decide only the parts that truly differ.

There are exactly three such differences. The first is the leading name, which only the single-line form has. I handle it with a small `if (!autoChangeLine)` that appends getName() before the shared INFO.NEEDLV line, so the single-line form still begins with the name followed directly by the level label, as it does now.

The second is the INFO.TIPS prefix on each hint (TIPS1 through TIPS5). I add a private static appendHint(StringBuffer, boolean, String) helper. It appends INFO.TIPS only when autoChangeLine is true and then appends the hint. Today the multi-line form calls sb.append(INFO.TIPS + INFO.TIPS1), which writes the same characters as appending INFO.TIPS and then INFO.TIPS1 separately. That holds even if one of them were null, since both paths write "null". The single-line form appends the hint alone, which is what the helper does when the flag is false.

The third is the tail. The multi-line form keeps its "&" + getDescParticular() and "&" + INFO.TIPS + INFO.TIPS6 lines. The single-line form keeps its " " followed by getDescParticular(). That becomes one if/else at the end of the shared body. Everything between (NEEDLV, the level, the PRO_PLUS check, the weapon check, the three effect cases and their arithmetic) then exists once and serves both forms.

I considered another approach: pull the whole plus-effect switch into its own method with a prefix parameter and call it from both branches. That still leaves two branches that each repeat the header and the PRO_PLUS check. It would also mean moving the block rather than reusing the copy that already sits in the multi-line branch. Keeping the multi-line body in place, taking away its if/else wrapper and deleting the single-line copy changes the fewest lines and leaves one obvious place to read the rules.

I also considered a precomputed prefix string, autoChangeLine ? INFO.TIPS : "". I prefer a helper that simply skips the prefix. Then nothing relies on concatenating with an empty literal, and the intent reads plainly at each call site.

On layout, the multi-line body currently sits inside the braces of the if. I keep those braces as a plain block after the name check. The unchanged lines then keep their indentation, and the block closes right after the new tail if/else. The file already uses bare blocks like this, for example in the box branch of upLevel, so it fits the existing style. The comment that described the single-line copy goes away with it. I put a short comment above the name check saying that both forms share one body and naming what differs. The comment "Meridian text is appended only for equipment, after either form" stays true, since getMeridians(autoChangeLine) is still called once after the shared body.

Here is a worked example. Take a weapon whose PRO_PLUS is 55, PRO_PLUS_TYPE is 1 and atk is 31. Today the single-line form yields the name, INFO.NEEDLV, the level, INFO.TIPS1, "55%", INFO.TIPS4, "55", INFO.DO, "62", INFO.HURT, a space, the description and then any meridian text. The multi-line form yields INFO.NEEDLV, the level, INFO.TIPS and INFO.TIPS1, "55%", INFO.TIPS and INFO.TIPS4, "55", INFO.DO, "62", INFO.HURT, "&" plus the description, "&" plus INFO.TIPS and INFO.TIPS6, and "&"-prefixed meridian entries. With one body, both produce exactly those sequences. The name check runs only for false, the helper adds INFO.TIPS only for true, and the tail branches the same way the two originals ended.

A second example covers the floor. An armour piece with PRO_PLUS 0 skips the bonus text entirely in both forms, today and afterwards. A weapon with atk 15, plus 5 and PRO_PLUS_TYPE 0 shows 75 / 100 = 0 floored to 1 as per-second damage. In the single body that expression exists once, so both forms show 1. If the type were 2 with the same numbers, both would show 0, because the nova case has no floor and keeps none.

Edge cases are few. A non-weapon with a non-zero PRO_PLUS gets only the TIPS1 line, which appendHint covers in both forms. A PRO_PLUS_TYPE outside 0 to 2 appends nothing in the switch, exactly as before in both copies. The item, skill and money paths of getAllInfo(boolean) are left as they are; the treasure-box duplication is a separate matter, and I keep this change to the equipment text. getAllInfo(int) and getWeaponDecription are untouched. The method's signature, package visibility and return value do not change, so a caller such as the shop screen that draws getAllInfo(true) gets the same string.

A test should pin the exact strings for a weapon in both forms and for each PRO_PLUS_TYPE, with plus set directly on the instance. It should also assert that the single-line result starts with getName() immediately followed by INFO.NEEDLV. It should check that the multi-line result contains INFO.TIPS immediately before INFO.TIPS1 and ends its description part with "&" plus INFO.TIPS plus INFO.TIPS6. The atk 15, plus 5 case should pin the floor of 1 for poison and the plain 0 for nova in both forms. A non-weapon with PRO_PLUS set and a piece with PRO_PLUS 0 complete the set.

@@ -679,7 +679,12 @@
      StringBuffer sb = new StringBuffer();
      switch(this.getType()){
          case CGoods.TYPE_EQUIP:
-             if (autoChangeLine)
+             // Both forms share one body: the single-line form starts with the name, and the
+             // multi-line form puts INFO.TIPS before each hint and "&" before the closing lines.
+             if (!autoChangeLine)
+             {
+               sb.append(this.getName());
+             }
                {
                  sb.append(INFO.NEEDLV);
                  sb.append(this.getInfo(CGoods.PRO_ID + 1)); //acquire character grade
@@ -687,7 +692,7 @@
                  // for weapons, its special effect are shown.
                  if(this.property[PRO_PLUS] != 0)
                  {
-                     sb.append(INFO.TIPS + INFO.TIPS1);
+                     appendHint(sb, autoChangeLine, INFO.TIPS1);
                      sb.append(this.property[PRO_PLUS]);
                      sb.append("%");
                      if(Data.EQUIP_INFO[this.property[PRO_ID]][3] == 0)//如果是武器
@@ -698,11 +703,11 @@
                         switch(this.property[PRO_PLUS_TYPE])
                         {
                           case 0:
-                            sb.append(INFO.TIPS + INFO.TIPS2);
+                            appendHint(sb, autoChangeLine, INFO.TIPS2);
                             sb.append(this.property[PRO_PLUS]);
                             sb.append("%");
 
-                            sb.append(INFO.TIPS + INFO.TIPS3);
+                            appendHint(sb, autoChangeLine, INFO.TIPS3);
                             sb.append(this.property[PRO_PLUS_TIME_POISON]);
                             sb.append(INFO.SECOND);
 
@@ -714,14 +719,14 @@
                                         :1);
                           break;
                           case 1:
-                            sb.append(INFO.TIPS + INFO.TIPS4);
+                            appendHint(sb, autoChangeLine, INFO.TIPS4);
                             sb.append(this.property[PRO_PLUS]);
                             sb.append(INFO.DO);
                             sb.append(affectProperty[IDX_PRO_atk]*2);
                             sb.append(INFO.HURT);
                           break;
                           case 2:
-                            sb.append(INFO.TIPS + INFO.TIPS5);
+                            appendHint(sb, autoChangeLine, INFO.TIPS5);
                             sb.append(this.property[PRO_PLUS]);
                             sb.append(INFO.ALL);
                             sb.append(this.property[PRO_PLUS_TIME_NOVA]);
@@ -733,61 +738,16 @@
                         }
                      }
                  }
-                 sb.append( "&" + getDescParticular());
-                 sb.append("&"+ INFO.TIPS + INFO.TIPS6);
-               }
-               else
-               {
-                 // Single-line form: same content as above but starting with the name, without the
-                 // TIPS prefix and without "&" breaks.
-                 sb.append(this.getName());
-                 sb.append(INFO.NEEDLV);
-                 sb.append(this.getInfo(CGoods.PRO_ID + 1)); //acquire character grade
-                 if(this.property[PRO_PLUS] != 0)
+                 if (autoChangeLine)
                  {
-                    sb.append(INFO.TIPS1);
-                    sb.append(this.property[PRO_PLUS]);
-                    sb.append("%");
-                    if(Data.EQUIP_INFO[this.property[PRO_ID]][3] == 0)
-                    {
-                       int plus = this.property[PRO_PLUS];
-                       switch(this.property[PRO_PLUS_TYPE])
-                       {
-                         case 0:
-                           sb.append(INFO.TIPS2);
-                           sb.append(this.property[PRO_PLUS]);
-                           sb.append("%");
-
-                           sb.append(INFO.TIPS3);
-                           sb.append(this.property[PRO_PLUS_TIME_POISON]);
-                           sb.append(INFO.SECOND);
-
-                           sb.append(INFO.HURTPS);
-                           sb.append((affectProperty[IDX_PRO_atk] * plus/100)!=0
-                                       ?(affectProperty[IDX_PRO_atk] * plus/100)
-                                       :1);
-                           break;
-                         case 1:
-                           sb.append(INFO.TIPS4);
-                           sb.append(this.property[PRO_PLUS]);
-                           sb.append(INFO.DO);
-                           sb.append(affectProperty[IDX_PRO_atk]*2);
-                           sb.append(INFO.HURT);
-                           break;
-                         case 2:
-                           sb.append(INFO.TIPS5);
-                           sb.append(this.property[PRO_PLUS]);
-                           sb.append(INFO.ALL);
-                           sb.append(this.property[PRO_PLUS_TIME_NOVA]);
-                           sb.append(INFO.SECOND);
-                           sb.append(INFO.HURTPS);
-                           sb.append((affectProperty[IDX_PRO_atk] * plus/100));
-                           break;
-                       }
-                    }
+                   sb.append( "&" + getDescParticular());
+                   sb.append("&"+ INFO.TIPS + INFO.TIPS6);
                  }
-                 sb.append(" ");
-                 sb.append(getDescParticular());
+                 else
+                 {
+                   sb.append(" ");
+                   sb.append(getDescParticular());
+                 }
                }
               // Meridian text is appended only for equipment, after either form.
               sb.append(this.getMeridians(autoChangeLine));
@@ -864,6 +824,19 @@
      return sb.toString();
    }
 
+  /**
+   * Appends one plus-effect hint; the multi-line form puts INFO.TIPS before it, the single-line
+   * form appends the hint text alone.
+   */
+  private static void appendHint(StringBuffer sb, boolean autoChangeLine, String hint)
+  {
+    if (autoChangeLine)
+    {
+      sb.append(INFO.TIPS);
+    }
+    sb.append(hint);
+  }
+
    /*********************** 为随机提升装备属性所用数据 *************************/
    /**
     * 装备提升的随机信息
